The far-field horizontal list presenter works out positions around the current selection in several places, and the code is harder to follow than it should be. The accessible and actionable ranges each repeat the same upper limit, the same empty-range check and the same nesting, and the smooth selection move derives the distance to its target again at every step. Please simplify this so that each rule is stated once and the special cases read first. Ranges, selected item and scrolling must come out exactly as they do today, including when nothing is selected.

I start with the two range methods, because that is where the repetition is plainest. getAccessibleRange and getActionableRange both test mView, read the selected position, cap the upper end at the adapter's item count minus one, check that min does not exceed max, call Range.between, and otherwise fall through to a shared return null. Only the numbers fed into that sequence differ. Anyone who changes how the end of the list is treated has to find both copies and keep them in step.

The smooth move has a different form of the same trouble. setSelectedPositionSmooth reads mView.getSelectedPosition() three times: once to see whether there is anything to do, once for the absolute distance, and once for the direction. It also asks for the single-stage limit twice on the long path. All of these are facets of one number, the signed distance from the selection to the index, yet that number never gets a name.

The nesting makes it worse. The long jump sits two conditions deep, and the ordinary short move is in an else after the posted Runnable, so the simplest case is the last thing a reader reaches. getSelectedItem has a milder version: the useful line is inside the condition, and the nothing-selected result is at the bottom, away from the comment that explains it.

My first thought for the ranges is one helper that takes a number of pages behind and a number of pages ahead. That looks tidy, since accessible would be zero behind and one ahead, and actionable one behind and two ahead. It would be wrong, though, because the two methods do not treat the lower end alike. The actionable range holds min at 0 with Math.max, while the accessible range uses the selected position as it is.

The difference shows when the selection is -1. With 4 items per page and 5 items, the accessible range today has min -1 and max min(4, 2), so it is -1..2. The actionable range has min max(-5, 0) and max min(4, 6), so it is 0..4. A pages-based helper with one lower bound rule would turn one of these into something else. Whether -1..2 is a sensible answer is a separate question, and I leave it as it stands.

So the shared part is smaller than it first appears: cap the upper end at the last item, and give null if that leaves it below the lower end. I put exactly that in a private getRangeEndingAtLastItem, which takes min and max and leaves min untouched. Each range method then states only its own window, and the Math.max for the actionable one stays in the method that needs it. The helper's comment says the lower end is taken as given, so nobody later assumes it is clamped.

The null test on mView stays in both range methods as an early return. Moving it into the helper would not work, because both callers need the selected position before they can call it. Two short guards are a fair price, and they keep the present answer of null before the view exists. The comment on the field names the methods that use the view unguarded, so I extend it to cover the private range and scroll helpers and to say what the range methods do before createView.

An empty adapter deserves the same check. With no items and a selection of -1, the accessible range has min -1 and max min(-1, 2), which gives -1..-1, and the helper gives the same because -1 is not greater than -1. The actionable range has min 0 and max -1, so it is null on both sides. The condition flips from min <= max to min > cappedMax with the branches swapped, which is the exact complement for ints.

An ordinary case confirms the arithmetic. Selection 10, 4 per page and 30 items give the actionable method a window of 6 to 17, and the cap of 29 does not bite, so the result is 6..17 before and after. Selection 3 with 4 per page and 5 items gives the accessible method 3 to 6, which the helper cuts back to 3..4. Both examples already sit in the comments, and I keep them beside the methods they describe.

For the smooth move I compute distance as index minus the selected position, once. Zero returns at once, as the outer condition effectively does now. If the absolute distance is within the limit, the view scrolls smoothly and the method returns. What remains is the long jump, unindented, with its explanation directly above it. The present test is strictly greater than the limit for two stages, so less than or equal is the right form for one stage.

The worked numbers hold. Take a limit of 7, which the existing comment reaches with a page size of 5. Going from 0 to 20 gives distance 20, so the view jumps to 13 and the posted task scrolls to 20. Going back from 20 to 0 gives distance -20, so the jump lands on 7 and the scroll ends at 0. A move from 0 to 7 is a single smooth scroll, and 0 to 8 is the first one that splits, jumping to 1. The present lines give the same positions in each case.

I use Integer.signum in place of the cast around Math.signum, since the value is an int from start to finish and the detour through floating point buys nothing. The first stage still goes through this class's own setSelectedPosition instead of calling the view directly, because a subclass could override it. The second stage still goes through mView.post, so the smooth scroll runs after the jump has been handled on the view's queue. Folding both calls into one would lose that ordering.

Callers should notice nothing. The episodes and seasons list presenters extend this class and supply their own element id, so they probably inherit these range and scroll methods as they are; no signature or visibility they could rely on changes. One internal difference is that the actionable range reads getItemsPerPage() once into a local and uses it for both ends, which is equivalent as long as that method is a plain getter. I expect it is, but it is worth a glance.

A test should pin the boundaries more than the middle. For the ranges that means a view not yet created, a selection of -1 in both methods, an empty adapter, and a window cut off by the last item. For the move it means an index equal to the selection, a distance exactly at the limit, one item past it, and a long jump in each direction, checking both the intermediate position and that the smooth scroll is posted and not run inline. For the selected item, -1 must give null without a call on the adapter.

@@ -45,8 +45,9 @@
 
   private static String EMPTY_ELEMENT_ID = "emptyElementId";
   /**
-   * This stays null until createView runs. getSelectedItem and both setSelectedPosition methods
-   * use it without a null check, so they must only be called after createView.
+   * This stays null until createView runs, and the two range methods return null until then.
+   * getSelectedItem, both setSelectedPosition methods and the private range and scroll helpers use
+   * it without a null check, so they must only be called after createView.
    */
   private FFLinearView mView = null;
 
@@ -63,6 +64,21 @@
    */
   private int getMaxScrollRangeFor1StageScroll() {
     return mView.getPageSize() + BUFFER_FOR_MAX_SCROLL_RANGE_FOR_1_STAGE_SCROLL;
+  }
+
+  /**
+   * Builds a range from min to max, with max held back to the last item in the adapter. Returns
+   * null when that leaves max below min. The lower end is taken as given, so a caller that wants it
+   * held at 0 has to do that first.
+   * Example: with 5 items, 3 and 6 give 3..4, while 5 and 8 give null.
+   */
+  private Range getRangeEndingAtLastItem(int min, int max) {
+    int lastPosition = mView.getAdapter().getItemCount() - 1;
+    int cappedMax = Math.min(lastPosition, max);
+    if (min > cappedMax) {
+      return null;
+    }
+    return Range.between(min, cappedMax);
   }
 
   @Override
@@ -95,31 +111,26 @@
 
   @Override
   protected Range getAccessibleRange() {
-    if (mView != null) {
-      int min = mView.getSelectedPosition();
-      // Example: selection 3, 4 items per page, 5 items gives min 3 and max min(4, 6) = 4, so the
-      // range is 3..4. Any case where max ends up below min returns null.
-      int max = Math.min(mView.getAdapter().getItemCount() - 1, min + getItemsPerPage() - 1);
-      if (min <= max) {
-        return Range.between(min, max);
-      }
-    }
-    return null;
+    if (mView == null) {
+      return null;
+    }
+    // Covers one page starting at the selection. Example: selection 3, 4 items per page, 5 items
+    // asks for 3..6, which is cut back to 3..4.
+    int selectedPosition = mView.getSelectedPosition();
+    return getRangeEndingAtLastItem(selectedPosition, selectedPosition + getItemsPerPage() - 1);
   }
 
   @Override
   protected Range getActionableRange() {
-    if (mView != null) {
-      int currentPosition = mView.getSelectedPosition();
-      // Covers one page behind to two pages ahead. Example: selection 10, 4 per page, 30 items
-      // gives min 6 and max min(29, 17) = 17.
-      int min = Math.max(currentPosition - getItemsPerPage(), 0);
-      int max = Math.min(mView.getAdapter().getItemCount() - 1, currentPosition + (2 * getItemsPerPage()) - 1);
-      if (min <= max) {
-        return Range.between(min, max);
-      }
-    }
-    return null;
+    if (mView == null) {
+      return null;
+    }
+    // Covers one page behind to two pages ahead. Example: selection 10, 4 per page, 30 items
+    // gives 6..17.
+    int selectedPosition = mView.getSelectedPosition();
+    int itemsPerPage = getItemsPerPage();
+    int min = Math.max(selectedPosition - itemsPerPage, 0);
+    return getRangeEndingAtLastItem(min, selectedPosition + (2 * itemsPerPage) - 1);
   }
 
   @Override
@@ -143,10 +154,10 @@
     int selectedPosition = mView.getSelectedPosition();
     // A position of -1 means nothing is selected, and the method returns null without touching the
     // adapter.
-    if (selectedPosition != -1) {
-      return getAdapter().get(selectedPosition);
-    }
-    return null;
+    if (selectedPosition == -1) {
+      return null;
+    }
+    return getAdapter().get(selectedPosition);
   }
 
   @Override
@@ -168,24 +179,26 @@
 
   @Override
   protected void setSelectedPositionSmooth(int index) {
-    // Long jumps go in two stages: jump close to the target, then scroll smoothly the rest of the way
-    if (mView.getSelectedPosition() != index) {
-      // Example: with a page size of 5 the limit is 7. Going from 0 to 20 differs by 20, so
-      // direction is +1 and the view jumps straight to 13. The posted task then scrolls smoothly
-      // the last 7 items, running after the jump is handled on the view's queue.
-      if (Math.abs(mView.getSelectedPosition() - index) > getMaxScrollRangeFor1StageScroll()) {
-        int direction = (int) Math.signum(index - mView.getSelectedPosition());
-        setSelectedPosition(index - direction * getMaxScrollRangeFor1StageScroll());
-        mView.post(new Runnable() {
-          @Override
-          public void run() {
-            mView.setSelectedPositionSmooth(index);
-          }
-        });
-      } else {
+    int distance = index - mView.getSelectedPosition();
+    if (distance == 0) {
+      return;
+    }
+    int maxSmoothDistance = getMaxScrollRangeFor1StageScroll();
+    if (Math.abs(distance) <= maxSmoothDistance) {
+      mView.setSelectedPositionSmooth(index);
+      return;
+    }
+    // Long jumps go in two stages: jump close to the target, then scroll smoothly the rest of the way.
+    // Example: with a page size of 5 the limit is 7. Going from 0 to 20 gives a distance of 20, so
+    // the view jumps straight to 13. The posted task then scrolls smoothly the last 7 items,
+    // running after the jump is handled on the view's queue.
+    setSelectedPosition(index - Integer.signum(distance) * maxSmoothDistance);
+    mView.post(new Runnable() {
+      @Override
+      public void run() {
         mView.setSelectedPositionSmooth(index);
       }
-    }
+    });
   }
 
   @Override
